When an avatar has a photo URL but the photo cannot be loaded, the user never sees a useful avatar. Clients, members, customers and invitations stay on the generic placeholder, and companies and resources get no image at all. A failed photo should end in the same letter avatar that is drawn when there is no URL. If there is no display name to draw from, the placeholder should stay. Once a reused view has been given a letter avatar or the placeholder icon, the late result of an earlier photo must not replace it.

The avatar setters decide between photo and letters only once, before any loading starts. In loadAvatar the test is !photo.isNullOrEmpty(), and in setCompanyAvatar and setResourceAvatar it is the same test on photoUrl. A non-empty URL commits the view to the photo path, and nothing on that path reacts when Picasso cannot deliver the image. The letter avatar is therefore reserved for a missing URL, although a broken URL leaves the user in the same position.

The three loaders fail in slightly different ways. The request in loadAvatar has a placeholder, so after a failure the view stays on Drawables.placeholderImage, as if the photo were still on its way. The company and resource requests set neither a placeholder nor an error image, so a failure there leaves the view without any avatar from the call. Yet each function already has the color, and the letters can be derived from its parameters.

Take loadAvatar with a non-empty photo whose image no longer exists, displayName "Support Team" and initials "ST". Under the present lines the request fails and the generic placeholder remains. With the change, the same call ends with "ST" on the name color, using a 30 dp border and the 250 dp value passed to drawable. That is exactly what a null photo gives for the same name today.

For setCompanyAvatar with large = true and a photo that fails, the view currently shows no company avatar. It should show the letters from getFirstLetterName with the 48 dp border that large selects, or with 34 dp when large is false. The failure case must respect large just as the missing-URL case does, so both cases should run the same drawing code with the same letterSize.

The obvious tool is error(Drawable) on the Picasso request, but it needs a finished letter avatar before loading starts. Every successful photo would then also pay for the font lookup and the builder, which is wasteful in a list. It would also bring new ways to fail into calls that work today. The font lookup ends in !!, initials may be null while displayName is not, and companyName.firstLetter() would run on names that currently need no letters because their photo loads. I would have to check how each of those behaves on odd input.

I prefer the callback overload of into, because it builds the letters only after a failure. Callback.EmptyCallback lets me override just onError. I declare its parameter as Exception?, because Picasso can report a failure without an exception when decoding simply yields no bitmap. A non-null Kotlin parameter would turn that case into a crash.

The callback has one cost: it captures the view and the context, so Picasso holds both strongly until the request ends or is cancelled. For an avatar-sized image I accept that, and I state it in the KDoc so that nobody attaches something heavier without thinking. Wrapping the view in a weak reference would not be enough, because the drawing code also needs the context.

The letter-building code exists three times, and the failure path would otherwise make it six. The copies differ only in the letters, the border width and the last value given to drawable, which is 250 dp in loadAvatar and 8 dp in the other two. A single private showLetterAvatar extension takes those values, and each setter wraps its own call in a local showLetters lambda. Both the missing-URL branch and the failure callback use that lambda, so the two results cannot drift apart.

Handling failures makes reused views more delicate. Suppose a view starts loading one client's photo and is then bound to another client without a photo. The letter branch sets its drawable today but leaves the first request running. A late success can already overwrite the letters, and with the new callback a late failure would draw the first client's letters over the second client's. Each letter branch therefore has to call cancelRequest on the view before drawing. This also stops the late photo, which is a visible change and a wanted one.

The cancellation belongs in the branches that have no URL, not inside showLetterAvatar. That helper also runs from onError, and Picasso can replay a failed request when the network comes back. Cancelling there would throw that second chance away and leave the letters up even though the photo has become available. On the photo path itself no explicit cancel is needed, because into replaces any earlier request for the same view.

setPlaceholderView has the same exposure, since it puts a fixed icon into an ImageView that may still have a photo request pending. Without a cancel, a failed load could now replace the icon with somebody's letters. One cancelRequest call just before the icon is set closes that gap. The background color and the padding are not affected.

Missing data needs care in two places. When loadAvatar has a photo but a null displayName, there are no letters to show, so the callback does nothing and the placeholder stays, as it does now. When both photo and displayName are missing, the function still leaves the view alone, including any request already running on it. Its KDoc promises that the view keeps its image, and clearing it is a separate decision. In setCompanyAvatar a null company already leads to neither branch, so an early return expresses the same result and lets the lambda use company as non-null.

The comments have to follow the behavior. The file header says letters are drawn when no URL is found, the loadAvatar KDoc counts three outcomes without mentioning failure, and the setResourceAvatar KDoc ties the letters to a missing URL only. All of them should name the failed load as well. The public signatures stay as they are, so existing calls still compile and a photo that loads is still requested with the same transforms and cropping.

Tests should pin down the outcome of a failed request for each of the three loaders. The letters, color and border should match what the no-URL call gives, and large should be checked with both values. A failing photo with a null displayName should keep the placeholder. Another case should start a photo on a view, switch the view to a letter avatar or to setPlaceholderView, then let the first request finish, once with success and once with failure, and check that the newer image survives. An onError call with a null exception is also worth covering, because that is easy to break by tightening the parameter type.

@@ -1,7 +1,8 @@
 /*
  * Puts avatars into ImageViews. The avatar setters get a photo URL and a name for their model,
- * then either load the photo with Picasso or, when no URL is found, draw a round letter avatar
- * colored from the name. loadAvatar is the shared path for clients, members, customers and
+ * then either load the photo with Picasso or draw a round letter avatar colored from the name. The
+ * letters are used when no URL is found and also when the photo fails to load. loadAvatar is the
+ * shared path for clients, members, customers and
  * invitations. Companies and resources have their own variants, with different letter sizes and
  * image shapes. setPlaceholderView instead gives a view a name-colored rounded background holding
  * a fixed icon.
@@ -18,6 +19,7 @@
 import app.core.extensions.firstLetter
 import androidx.core.content.res.ResourcesCompat
 import app.core.image.CircleTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.core.image.LetterAvatar
 import app.core.image.RoundedTransformation
@@ -56,9 +58,15 @@
  * shown while it arrives. Otherwise a non-null displayName gives a letter avatar built from
  * initials. If both are missing, the view keeps whatever image it already had. For example, photo
  * null with displayName "Ana" takes the letter path.
+ *
+ * A photo that fails to load is replaced by the same letter avatar. If displayName is null there
+ * is nothing to draw, and the placeholder stays.
  */
 fun loadAvatar(context: Context, view: ImageView, photo: String?, displayName: String?, initials: String?) {
     val color = EmailValidator.nameColor(displayName, context)
+    val showLetters = {
+        view.showLetterAvatar(context, initials, color, borderDp = 30, drawableDp = 250)
+    }
     if (!photo.isNullOrEmpty()) {
         // fit() waits until the view has been measured and sizes the request to it; into(view)
         // lets Picasso replace any earlier request for this same view.
@@ -67,20 +75,54 @@
             .transform(CircleTransformation())
             .fit()
             .centerCrop()
-            .into(view)
+            .into(view, onPhotoError {
+                // without a name there are no letters to draw, so the placeholder stays
+                if (displayName != null) {
+                    showLetters()
+                }
+            })
     } else if (displayName != null) {
-        val avatarBuilder = LetterAvatar.builder()
-            .round()
-        val avatar = avatarBuilder
-            .width(IMAGE_SIZE)
-            .height(IMAGE_SIZE)
-            .borderWidth(context.dpToPxInt(30))
-            .font(loadAvatarFont(context))
-            .build()
-
-        // create letter avatar from initials
-        val drawable = avatar.drawable(initials, color, context.dpToPxInt(250))
-        view.setImageDrawable(drawable)
+        // a photo requested earlier for this view must not replace the letters
+        Picasso.get().cancelRequest(view)
+        showLetters()
+    }
+}
+
+/**
+ * Draws letters in a round avatar on the given color and puts it into the view. borderDp is the
+ * border width and drawableDp is the last value given to the drawable call; both are in dp.
+ *
+ * This does not cancel a photo request, because it also runs after a failed one, which Picasso may
+ * replay when the network is back.
+ */
+private fun ImageView.showLetterAvatar(
+    context: Context,
+    letters: String?,
+    color: Int,
+    borderDp: Int,
+    drawableDp: Int
+) {
+    val avatar = LetterAvatar.builder()
+        .round()
+        .width(IMAGE_SIZE)
+        .height(IMAGE_SIZE)
+        .borderWidth(context.dpToPxInt(borderDp))
+        .font(loadAvatarFont(context))
+        .build()
+
+    this.setImageDrawable(avatar.drawable(letters, color, context.dpToPxInt(drawableDp)))
+}
+
+/**
+ * Calls showLetters when Picasso reports that the photo could not be loaded. Picasso holds the
+ * callback, and with it the view and context, until the request ends or is cancelled.
+ */
+private fun onPhotoError(showLetters: () -> Unit): Callback {
+    return object : Callback.EmptyCallback() {
+        // The exception can be null when decoding gives no bitmap.
+        override fun onError(e: Exception?) {
+            showLetters()
+        }
     }
 }
 
@@ -106,7 +148,8 @@
 /**
  * large raises the border width given to the letter avatar from 34 to 48 dp, and size is forwarded
  * to the photo lookup. Unlike loadAvatar, the photo loads with no placeholder or circle transform.
- * The letter path needs a non-null company rather than a name.
+ * The letters need a non-null company rather than a name. They are drawn when there is no photo
+ * URL and when the photo fails to load.
  */
 fun ImageView.setCompanyAvatar(
     context: Context,
@@ -117,34 +160,49 @@
     val color = EmailValidator.nameColor(company?.name, context)
     val letterSize = if (large) 48 else 34
 
-    val photoUrl: String? = company?.getPhoto(context, size)
+    // without a company there is neither a photo nor a letter, so the view stays as it is
+    if (company == null) return
+
+    // create letter avatar from the first letter of the name
+    val showLetters = {
+        showLetterAvatar(
+            context,
+            company.getFirstLetterName(),
+            color,
+            borderDp = letterSize,
+            drawableDp = 8
+        )
+    }
+
+    val photoUrl: String? = company.getPhoto(context, size)
     if (!photoUrl.isNullOrEmpty()) {
-        Picasso.get().load(photoUrl).fit().centerCrop().into(this)
-    } else if (company != null) {
-        val avatarBuilder = LetterAvatar.builder()
-            .round()
-        val avatar = avatarBuilder
-            .width(IMAGE_SIZE)
-            .height(IMAGE_SIZE)
-            .borderWidth(context.dpToPxInt(letterSize))
-            .font(loadAvatarFont(context))
-            .build()
-
-        // create letter avatar from the first letter of the name
-        val drawable = avatar.drawable(company.getFirstLetterName(), color, context.dpToPxInt(8))
-        this.setImageDrawable(drawable)
+        Picasso.get().load(photoUrl).fit().centerCrop().into(this, onPhotoError(showLetters))
+    } else {
+        // a photo requested earlier for this view must not replace the letters
+        Picasso.get().cancelRequest(this)
+        showLetters()
     }
 }
 
 /**
  * Photos get corners rounded by the radius dimension. When no URL is found, including when link is
- * null, a letter avatar is drawn from companyName, so one of the two branches always sets the
- * view.
+ * null, a letter avatar is drawn from companyName. The same letter avatar is drawn when the photo
+ * fails to load.
  */
 fun ImageView.setResourceAvatar(context: Context, companyName: String, link: ResourceLink?) {
     val photoUrl: String? = link?.getPhotoUrl(context, AvatarSizes.smallSize)
 
     val color = EmailValidator.nameColor(companyName, context)
+    // create letter avatar from the first letter of the name
+    val showLetters = {
+        showLetterAvatar(
+            context,
+            companyName.firstLetter().uppercase(),
+            color,
+            borderDp = 34,
+            drawableDp = 8
+        )
+    }
     if (!photoUrl.isNullOrEmpty()) {
         // getDimension returns pixels as a Float, and toInt drops the fraction, so 12.75 becomes
         // 12.
@@ -154,20 +212,11 @@
             .transform(RoundedTransformation(d, 0))
             .fit()
             .centerCrop()
-            .into(this)
+            .into(this, onPhotoError(showLetters))
     } else {
-        val avatar = LetterAvatar.builder()
-            .round()
-            .width(IMAGE_SIZE)
-            .height(IMAGE_SIZE)
-            .borderWidth(context.dpToPxInt(34))
-            .font(loadAvatarFont(context))
-            .build()
-
-        // create letter avatar from the first letter of the name
-        val drawable =
-            avatar.drawable(companyName.firstLetter().uppercase(), color, context.dpToPxInt(8))
-        this.setImageDrawable(drawable)
+        // a photo requested earlier for this view must not replace the letters
+        Picasso.get().cancelRequest(this)
+        showLetters()
     }
 }
 
@@ -235,5 +284,7 @@
         context.dpToPxInt(padding),
         context.dpToPxInt(padding)
     )
+    // a photo requested earlier for this view, or its letters, must not replace the icon
+    Picasso.get().cancelRequest(this)
     this.setImageDrawable(ContextCompat.getDrawable(context, Drawables.placeholderIcon))
 }
